Give an apply-pass result what a share message needs. Today the class only hands out the village name and the WeChat share link as raw values, so a shared pass says little more than the village, and each screen must decide for itself whether the link is usable. We want callers to be able to ask a result whether it can be shared, and to get a one-line description with village, position and pass time, plus the things being carried when the caller wants them. Blank details should leave no gaps. Existing accessors and the serialized form must stay as they are.

The class carries the details of a pass, and two of its fields exist for sharing: villageName and wechat_share_url. Both are private, and what the class offers for them is a plain getter and setter. The link getter returns whatever was set, including null or an empty string, with nothing to say whether it can be used. A share needs two things, a usable link and some words to go with it, and right now the class supplies only the raw material for each.

The screens show the effect. PassApplyFragment takes getVillageName() as its description and getWechat_share_url() as its link, and ThingsOrderSuccessActivity reads the same pair. A recipient therefore probably sees the village name and little else, although the same object also knows the position, the pass time and the things. If each screen composed its own richer text, the order of the parts and the treatment of missing ones would soon drift apart. The result object holds all of these values, so it is the natural home for the rule.

I settle on two public methods. canShare() answers whether the link has any text in it. shareDescription(boolean withThings) returns the line of text, built from village name, position and pass time in that order, with the things added last when the argument is true. I put them right after the link accessors, because that is where someone working on sharing will look first.

The things are a choice for the caller and not always included. A list of what somebody is moving is more personal than a place and a time, and it can also be long. A screen that deals with moving goods may want it, while one for an ordinary visit has no use for it. A single boolean covers that difference without a second method, and the argument makes the caller decide on purpose.

The other obvious route is to make getVillageName() return the richer text, since that is what already ends up in the share. I rule it out: the getter would stop meaning what it says, and anything that uses the village name as a name would change. The accessors stay exactly as they are, so both screens keep getting what they get today until someone moves them to the new methods.

Missing parts matter most in the text. The id fields are boxed and the details are strings, so any of them may be null on a given result. Plain concatenation would print the word null or leave two separators side by side. I want one small helper that decides whether a value has text, and another that appends a part only when it does, placing the separator only if something is already in the builder. canShare() uses the same test, so a link made of spaces counts as no link. A part may also contain line breaks, the things most likely of all, so runs of whitespace inside a part become one space and the result really is one line.

Take a result with village name "Green Court", position "Block 3", pass time "2016-05-01 10:00" and things "sofa", a line break, then "two chairs". Today the description a screen takes from getVillageName() is "Green Court". With the new method, shareDescription(false) gives "Green Court | Block 3 | 2016-05-01 10:00", and shareDescription(true) gives the same followed by " | sofa two chairs". If the village name is null and the position is two spaces, shareDescription(false) gives just "2016-05-01 10:00", with no separator in front. With every part blank it gives an empty string, never null.

I considered letting canShare() look at check_status as well. The sample in the class comment pairs 2 with a text saying that the check was not passed, so refusing to share such a pass sounds reasonable. But that is the only value with a meaning written beside it, and the field reads 0 when unset, so a rule built on it would be partly guesswork. I keep the method to the link alone and say so in its comment, which leaves the policy on status with the screens.

The class is Serializable with a fixed serialVersionUID, so I add no instance fields. The separator is a static constant and the rest are methods, neither of which default serialization writes. I also avoid names starting with get or is: if the result passes through a bean-based JSON library somewhere, which is probable for an object like this but still to be checked, such names could be taken for extra properties.

A test should pin the order of the parts, the effect of the flag, and the skipping of null, empty and blank parts at the start, in the middle and at the end. It should also cover the collapsed line break and the empty result. For canShare() the cases are null, an empty string, only spaces, and a normal link, plus one with check_status set to 2 and a link present, which must still be true. Finally, the link getter should still return precisely the string that was set, spaces included, since the new methods only read the fields.

@@ -2,7 +2,8 @@
  * Holds the check status of a pass application along with the pass details: village, cottage,
  * user, time, count, type, QR code and things. Most fields are public and also have getters and
  * setters. villageName and wechat_share_url are private and reachable only through their
- * accessors.
+ * accessors. For sharing, canShare tells whether there is a link to send and shareDescription
+ * puts the pass details into one line of text.
  */
 package com.elvafen.rh.bridge;
 
@@ -15,6 +16,10 @@
      * check_status : 2
      */
     private static final long serialVersionUID = 7858540791840360088L;
+    /**
+     * Stands between two parts of the share description.
+     */
+    private static final String SHARE_SEPARATOR = " | ";
     /**
      * A primitive, so it reads 0 when unset, and the sample pairs status 2 with its text in
      * check_status_desc.
@@ -27,6 +32,10 @@
     public Long villageID;
     private String villageName;
     public Long cottageID;
+    /**
+     * Link sent along when the pass is shared. It can be null or blank, in which case canShare
+     * returns false.
+     */
     private String wechat_share_url;
     public Long passID ;
     public String position;
@@ -70,6 +79,31 @@
         this.wechat_share_url = wechat_share_url;
     }
 
+    /**
+     * Tells whether there is a link to share. Only the link counts here, check_status is not
+     * looked at.
+     */
+    public boolean canShare() {
+        return hasText(wechat_share_url);
+    }
+
+    /**
+     * Describes the pass in one line for a share message: village name, position and pass time,
+     * in that order. Parts without text are left out, and the result is empty when none has any.
+     *
+     * @param withThings true to add the things at the end
+     */
+    public String shareDescription(boolean withThings) {
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, villageName);
+        appendSharePart(builder, position);
+        appendSharePart(builder, passTime);
+        if (withThings) {
+            appendSharePart(builder, things);
+        }
+        return builder.toString();
+    }
+
     public Long getPassID() {
         return passID;
     }
@@ -156,6 +190,24 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Adds one part to the share description, with line breaks and repeated spaces reduced to a
+     * single space. A part without text adds nothing, not even a separator.
+     */
+    private static void appendSharePart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SHARE_SEPARATOR);
+        }
+        builder.append(part.trim().replaceAll("\\s+", " "));
     }
 
     /**
